A film whose catalogue year differs slightly from TMDb's release year gets no sheet. The search is filtered on the catalogue year, so it can come back empty, and the film is then recorded as absent although TMDb has it under the same title one year earlier or later.

Such films should be matched, both on the first lookup and when a wrong match is searched again. A namesake from a distant year must not be accepted, and a film must not be recorded as absent when a request failed. Series and undated films keep their present lookup. One extra search per unmatched dated film is acceptable.

The cause sits in two places that reinforce each other. In `search`, a film with a year always gets `&year=` appended to its query, so TMDb itself discards films that do not fit that year. In `basic`, an empty `results` array is treated as proof of absence: the key joins `misses`, `missTs` gets a time, and a `Meta` with id -1 is saved. An empty answer to a filtered query only proves that nothing fits the filter, though, and the code draws the wider conclusion.

Catalogue years come from the provider, and a difference of one year from TMDb is easy to explain. A film may be shown at a festival in December and released in January, or the provider may list a local release. The year is therefore a good hint and a poor hard filter. I want to keep it as the first question, because it separates remakes well, and to stop treating it as the final answer.

Take a film titled "Night Train" with catalogue year 2018, while TMDb has `release_date` "2019-01-11". Under the present lines the query carries `&year=2018`. Suppose TMDb answers with an empty array. Then `arr.length() == 0` holds, the key goes into `misses`, the -1 marker is saved, and `basic` returns null. From then on the check on `misses` returns null before any search is made.

Under the new lines the first query is the same and is just as empty. `findMatch` then searches again without the year. Suppose that answer holds "Night Train" from 2019, "Night Train" from 1959 and a differently titled film from 2018. The accepted range is 2017 to 2019, so the 1959 film drops out, and `MatchLogic.sameTitle` should drop the third. Only the 2019 film reaches `MatchLogic.pick`, and if `pick` accepts it, it is stored as a normal match and no absence is recorded.

The simplest alternative is to remove the year from the query altogether. I reject that because every dated film would then compete with all its namesakes, and films that match correctly today could change. Searching with the year first leaves those alone: when the first pass yields a choice, `findMatch` returns it at once and sends no second request.

Another option is to query the neighbouring years one by one. That costs two more requests instead of one, and it finds nothing that the undated query followed by a local filter would not normally find. The undated query can in theory push the wanted film out of the returned results when a title is very common. I accept that limit, since the outcome is then no worse than today.

The second pass needs its own guard because the server no longer filters for us. I require both the same title and a parsed year within one of the item's year, so a candidate without a usable date is refused. `pick` then receives null as the year, as it already does for series. If I passed the catalogue year again, `pick` might reject the very film I am looking for over that one-year gap, and the range check has already done the year's work.

There is also the case where the filtered search returns something but `pick` refuses all of it. Today that gives null without an absence, and the next call searches again. I let this case reach the undated search too, since unrelated films from the catalogue year can hide the right one. A result refused in the first pass may come back in the second and be judged on title alone, which is acceptable because its title and year have both been checked. The cost is two requests instead of one each time such a film is looked up.

The absence rule has to be stated exactly. An absence is recorded when the filtered search was empty and, for a dated film, the undated search was also answered without giving a match. If either request fails before a match is found, `findMatch` returns null and `basic` records nothing. If the filtered search had results that were all refused, nothing is recorded either, as now. For series and undated films there is only one search, so an empty answer still means absent.

`rematch` has the same weakness. It uses the same filtered search, and if the rejected film is the only result there, no candidate is left. Routing it through `findMatch` gives it the second pass with the same guard. Its own selection rules stay: the rejected id is excluded, titles must agree, films of the item's exact year come first, and the vote count decides. It ignores the absence flag, because a film that already had a first pick should not become a recorded miss here.

Both callers choose differently, so `findMatch` takes the choice as a function and owns only the order of the searches, the guard on the second pass and the meaning of absence. It never calls that function with an empty list, which keeps the present behaviour of not calling `pick` on nothing. I also pair each candidate with its JSON object inside `search`. Today `basic` goes back through `indexOf`, and `rematch` builds the candidate list a second time to recover an index. With two result arrays in play, index bookkeeping of that kind would be easy to get wrong.

Moving the searches inside the `try` blocks needs care with cancellation. At present `search` runs before the `try`, so a cancelled coroutine leaves the function normally. Inside the block, `catch (e: Exception)` would turn that cancellation into null. I therefore rethrow `CancellationException` first in both functions. One side effect is that a cancellation during `save` now propagates too, instead of becoming null, which is the correct behaviour for a coroutine.

Callers need no change. The interface asks `MetaRepo.missed(item)` and calls `MetaRepo.basic`, and both keep their signatures; films that used to end as misses simply come back with a sheet. Films already recorded as absent are not looked up again right away, because `basic` still returns early for a key in `misses`. They probably recover once that record expires, and I prefer that to discarding every stored absence, most of which are likely to be true.

A test should stub the HTTP answers and count the requests. The "Night Train" case should return the 2019 sheet after two searches and leave `misses` empty. With only the 1959 film in the undated answer, the result should be null and the key should be a miss. With the undated request failing, the result should be null without a miss. A first-pass match, a series and an undated film should each send exactly one search, and a `rematch` should be able to reach a neighbouring year without ever returning the excluded id.

@@ -2,7 +2,8 @@
  * Resolves film and series metadata for catalogue items from TMDb search and detail calls, OMDb
  * ratings, or data served by the IPTV provider. A lookup checks the LRU memory map first, then the
  * slim index, then per-key JSON files under meta3 on disk, and only then the network. Results flow
- * back through memPut and save into every layer. basic finds a TMDb match; extended builds on it
+ * back through memPut and save into every layer. basic finds a TMDb match, searching again without
+ * the year when a dated film has none under its catalogue year; extended builds on it
  * with details, a trailer and ratings, and may re-search once when the match looks wrong. cached
  * and missed read only what loadIndex restored or later calls added, and saveIndex persists
  * whatever the dirty flag marks as changed.
@@ -112,6 +113,14 @@
      * disk.
      */
     private val tvSeasonMem = MetadataMemoryCache<String, List<EpisodeLogic.TmdbSeason>>(96)
+
+    /** One search result: the candidate MatchLogic compares and the JSON object metaOf reads. */
+    private class Hit(val cand: MatchLogic.Candidate, val json: JSONObject)
+
+    /**
+     * Outcome of a lookup TMDb answered; absent is true when the item may be recorded as a miss.
+     */
+    private class Lookup(val hit: Hit?, val absent: Boolean)
 
     /** Fiche allégée gardée dans l'index : sans synopsis, bande-annonce ni id IMDb. */
     private fun slimOf(m: Meta): Meta = m.copy(overview = null, trailerKey = null, imdbId = null)
@@ -398,7 +407,8 @@
     /**
      * Level 1 lookup: just the TMDb id, poster, and genres (from the search result —
      * no detail call). Returns null when no candidate is picked, without caching a miss;
-     * an empty search result is cached as a miss. Matches are cached.
+     * an empty search result is cached as a miss, for a dated movie only once the search without
+     * the year was answered and gave no match either. Matches are cached.
      */
     suspend fun basic(ctx: Context, i: Item): Meta? {
         // No lookup when TMDb is off or the item is live.
@@ -416,38 +426,67 @@
             return it
         }
         val isTv = i.kind == Kind.SERIES
-        val arr = search(i, isTv) ?: return null // network failure: do NOT cache a miss
         return try {
-            if (arr.length() == 0) {
-                // Seul cas où une absence est enregistrée (TMDb sans résultat).
+            val found = findMatch(i, isTv) { hits, widened ->
+                // The release year is passed only for movies, and not for widened results:
+                // findMatch has already checked their year, which may differ by one.
+                val year = if (isTv || widened) null else i.year
+                val chosen = MatchLogic.pick(i.title, year, hits.map { it.cand })
+                hits.firstOrNull { it.cand == chosen }
+            } ?: return null // network failure: do NOT cache a miss
+            if (found.absent) {
+                // Seul cas où une absence est enregistrée (TMDb sans résultat pour l'année,
+                // ni de film proche sans elle).
                 misses.add(k); missTs[k] = System.currentTimeMillis(); dirty = true
-                save(ctx, k, Meta(-1, isTv, null, null, null, null, null)); null
-            } else {
-                val cands = candidates(arr, isTv)
-                // The release year is passed only for movies; when MatchLogic.pick returns null,
-                // nothing is cached or recorded as a miss, so the next call searches again.
-                val chosen = MatchLogic.pick(i.title, if (isTv) null else i.year, cands)
-                if (chosen == null) null else {
-                    // candidates keeps the order of arr, so the chosen candidate's index addresses
-                    // its source JSON object.
-                    val o = arr.getJSONObject(cands.indexOf(chosen))
-                    metaOf(o, isTv).also { memPut(k, it); save(ctx, k, it) }
-                }
+                save(ctx, k, Meta(-1, isTv, null, null, null, null, null))
             }
-        } catch (e: Exception) { null }
-    }
-
-    /** Searches TMDb for the title; returns the results array or null on network/parse failure. */
-    private suspend fun search(i: Item, isTv: Boolean): JSONArray? {
+            // Results that were all refused leave no trace, so the next call searches again.
+            found.hit?.let { h -> metaOf(h.json, isTv).also { memPut(k, it); save(ctx, k, it) } }
+        } catch (e: CancellationException) { throw e }
+          catch (e: Exception) { null }
+    }
+
+    /**
+     * Searches with the item's year, then once more without it when a dated movie got no match,
+     * because the catalogue year can be one off from TMDb's release date. select chooses among
+     * the results of one search and is never given an empty list. Returns null when a request
+     * failed before a match was found.
+     */
+    private suspend fun findMatch(
+        i: Item, isTv: Boolean, select: (hits: List<Hit>, widened: Boolean) -> Hit?
+    ): Lookup? {
+        val dated = search(i, isTv, withYear = true) ?: return null
+        if (dated.isNotEmpty()) select(dated, false)?.let { return Lookup(it, false) }
+        val year = i.year
+        // Series and undated movies had no year filter to begin with.
+        if (isTv || year == null) return Lookup(null, dated.isEmpty())
+        val wide = search(i, isTv, withYear = false) ?: return null
+        // TMDb no longer filters here, so a namesake from a distant year is refused: with year
+        // 2018, only movies of the same title from 2017 to 2019 remain.
+        val near = wide.filter {
+            val y = it.cand.year?.toIntOrNull()
+            y != null && y in year - 1..year + 1 &&
+                MatchLogic.sameTitle(i.title, it.cand.name, it.cand.original)
+        }
+        val hit = if (near.isEmpty()) null else select(near, true)
+        return Lookup(hit, hit == null && dated.isEmpty())
+    }
+
+    /** Searches TMDb for the title; returns the results or null on network/parse failure. */
+    private suspend fun search(i: Item, isTv: Boolean, withYear: Boolean): List<Hit>? {
         // searchTitle nettoie le titre du fournisseur avant la recherche.
         val q = URLEncoder.encode(MatchLogic.searchTitle(i.title), "UTF-8")
-        // The year filter applies to movie searches only.
-        val y = if (!isTv && i.year != null) "&year=${i.year}" else ""
+        // The year filter applies to movie searches only, and only when the caller wants it.
+        val y = if (withYear && !isTv && i.year != null) "&year=${i.year}" else ""
         val url = "https://api.themoviedb.org/3/search/" +
             (if (isTv) "tv" else "movie") + "?api_key=${Config.TMDB_KEY}&language=${Lang.tmdb()}&query=$q$y"
         // Goes through the gate; null on network failure, which basic treats as not a miss.
         val body = get(url) ?: return null
-        return try { JSONObject(body).getJSONArray("results") } catch (e: Exception) { null }
+        return try {
+            val r = JSONObject(body).getJSONArray("results")
+            // candidates keeps the order of r, so position j addresses the source JSON object.
+            candidates(r, isTv).mapIndexed { j, c -> Hit(c, r.getJSONObject(j)) }
+        } catch (e: Exception) { null }
     }
 
     private fun candidates(r: JSONArray, isTv: Boolean): List<MatchLogic.Candidate> {
@@ -494,24 +533,27 @@
     /** Second-chance re-search excluding the rejected candidate, when the first pick fails the sanity check. */
     private suspend fun rematch(ctx: Context, i: Item, exclude: Int): Meta? {
         val isTv = i.kind == Kind.SERIES
-        val r = search(i, isTv) ?: return null
+        val year = if (!isTv) i.year?.toString() else null
         return try {
-            // The rejected id is removed and only candidates whose name or original title
-            // MatchLogic.sameTitle accepts remain.
-            val cands = candidates(r, isTv).filter { it.id != exclude && MatchLogic.sameTitle(i.title, it.name, it.original) }
-            val year = if (!isTv) i.year?.toString() else null
-            // For movies, candidates from the item's year are preferred when any exist: with year
-            // 2010, a 2010 candidate of 120 votes beats a 2012 one of 900 votes, while without a
-            // year match the 900-vote one wins.
-            val scoped = cands.filter { year != null && it.year == year }.ifEmpty { cands }
-            val best = scoped.maxByOrNull { it.votes } ?: return null
-            // The index is found in a fresh unfiltered list, because filtering shifted positions
-            // away from those of the JSON array.
-            val idx = candidates(r, isTv).indexOfFirst { it.id == best.id }
+            val found = findMatch(i, isTv) { hits, _ ->
+                // The rejected id is removed and only candidates whose name or original title
+                // MatchLogic.sameTitle accepts remain.
+                val kept = hits.filter {
+                    it.cand.id != exclude && MatchLogic.sameTitle(i.title, it.cand.name, it.cand.original)
+                }
+                // For movies, candidates from the item's year are preferred when any exist: with
+                // year 2010, a 2010 candidate of 120 votes beats a 2011 one of 900 votes, while
+                // without a year match the 900-vote one wins.
+                val scoped = kept.filter { year != null && it.cand.year == year }.ifEmpty { kept }
+                scoped.maxByOrNull { it.cand.votes }
+            }
+            // No miss is recorded here, since the item already had a first pick.
+            val best = found?.hit ?: return null
             // Overwrites the first pick under the same key in memory, slim and disk, so the
             // recursive extended call finds it through basic.
-            metaOf(r.getJSONObject(idx), isTv).also { memPut(key(i), it); save(ctx, key(i), it) }
-        } catch (e: Exception) { null }
+            metaOf(best.json, isTv).also { memPut(key(i), it); save(ctx, key(i), it) }
+        } catch (e: CancellationException) { throw e }
+          catch (e: Exception) { null }
     }
 
     /**
